When the phone is locked, a push whose type is not "1" to "4" is dropped without a trace. With the screen unlocked, the same push still opens the push dialog showing its title. A driver who pulls the phone from a pocket can therefore miss a message the server meant for them. Locked-screen delivery of these other types should show a notification that leads to the same dialog.

The locked-screen half of onMessage is an if/else-if chain on pushData.getType(). Type "1" opens OlderBroadcastActivity. Types "2" and "3" open OrderFinishActivity. Type "4" opens OrderBalanceActivity. There is no final else, and the comment in the "4" block says so outright: types outside "1" to "4" do nothing while locked. The unlocked branch is different. Its plain else catches every type other than "1", unknown ones included, and starts PushDialogActivity with activityType, msg and Orderid. Whether a message reaches the driver therefore depends only on whether the keyguard happened to be up when it arrived. That is the gap I want to close.

The natural fix is a closing else on the locked chain that mirrors the unlocked fallback. It builds an Intent for PushDialogActivity and carries the same three extras under the same keys, so the dialog gets exactly what it gets today when the screen is on. The notification is posted the way the neighbouring branches do it. It uses the shared mBuilder with title and ticker, a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL assigned to notification.flags, and notify id 1.

I considered pulling the repeated notification code into a helper. That would touch all four existing branches for a purely cosmetic gain, so I keep the new branch in the same inline shape as its siblings. I also do not add a sound. In the unlocked fallback only type "2" plays one, and "2" already has its own locked branch.

On edge cases, a PendingIntent is keyed by its target component. The new one points at PushDialogActivity, so it does not collide with the order activities' PendingIntents. A later fallback push will still replace its extras through FLAG_UPDATE_CURRENT. Because the id stays 1, it also replaces whatever notification is visible, the same as every other push. A null title or order id reaches the builder and the extras just as it reaches the unlocked dialog today, so nothing new can throw there. Types "1" to "4" keep their branches unchanged, and the unlocked path is untouched. The comment in the "4" block becomes false and has to be reduced to what that branch itself does.

Take a locked screen and a push with type "5" and title "系统通知". Today no branch matches, nothing is posted and nothing plays. Afterwards a notification titled "系统通知" appears, and tapping it opens PushDialogActivity with activityType "5", msg "系统通知" and the order id. A locked push of type "4" still opens OrderBalanceActivity as before. A test should post a locked-screen push of an unlisted type and check the notification's content intent for the PushDialogActivity component and the three extras. It should also check that types "1" to "4" still resolve to their old targets.

@@ -192,10 +192,28 @@
 
                     }  else if ("4".equals(pushData.getType())) { //订单费用结算
 
-                        // Type "4" opens OrderBalanceActivity without a sound; types outside "1"
-                        // to "4" do nothing while locked.
+                        // Type "4" opens OrderBalanceActivity without a sound.
                         Intent i = new Intent(context, OrderBalanceActivity.class);
                         i.putExtra("data", pushData.getOrderid());
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        mBuilder.setContentTitle(title).
+                                setTicker(title).
+                                setContentIntent(pendingIntent);
+
+                        Notification notification = mBuilder.build();
+                        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                        mNotificationManager.notify(1, notification);
+
+                    } else { //其他类型弹框
+
+                        // Any other type, unknown ones included, gets a notification that opens
+                        // the same PushDialogActivity the unlocked branch starts directly, with
+                        // the same extras and no sound.
+                        Intent i = new Intent(context, PushDialogActivity.class);
+                        i.putExtra("activityType", pushData.getType());
+                        i.putExtra("msg", title);
+                        i.putExtra("Orderid", pushData.getOrderid());
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                         mBuilder.setContentTitle(title).
